The disc switch pair (controls 6943 and 6944) is built differently from the enabled pair. The enabled controls 6938 and 6939 use the 0 to 3 range that the other console controls use. The disc controls are created with 0, 0 instead. Each control sits behind a BooleanAdapter that writes 1 for true, so the disc switch probably cannot be switched on.

Both PairedSwitch pairs should accept the same values. Turning the disc switch on should hold, just as it does for the enabled switch. The two pairs should also be set up the same way so they cannot drift apart again.

The constructor builds two PairedSwitch objects, and each one is set up by hand. The enabled pair creates ControlModel objects for "6938" and "6939" with the trailing arguments 0, 3 and registers them. It then wraps each in a BooleanAdapter with 1, 0 and passes the 6939 adapter first. The disc pair repeats the same steps for "6943" and "6944", but creates both controls with 0, 0.

The other ControlModel objects all pass 0, 3: sourceControl, removeControl and the enabled controls. So the last two arguments are probably the lower and upper bound of the control's value. Every adapter in the file is a BooleanAdapter with 1 and 0, which most likely means true writes 1 and false writes 0.

A control bounded to 0..0 cannot hold 1. When the disc PairedSwitch is set to true, the adapter writes 1 to controlE or controlD. The model probably clamps or rejects that value, so reading the adapter back gives false. The disc switch, stored under discKey, therefore probably works in one direction only: it can be switched off but never on. The enabled pair does not have this problem, because 1 lies inside 0..3.

The direct fix is to change 0, 0 to 0, 3 on the two disc controls. The cause, though, is that four near-identical blocks were copied by hand, and one copy picked up different bounds. The ordering detail is also easy to get wrong. The code registers the lower code first but passes the higher code to PairedSwitch first. Today only a comment tells the reader this, and it refers to the disc pair as "at 736", which matches nothing in the file.

So I will put the pattern in two private helpers. switchControl creates a ControlModel for a code with 0, 3 and registers it. pairedSwitch takes the lower and higher code. It registers the lower one first, as both existing blocks do, and returns a PairedSwitch with the higher control's adapter first. The constructor then builds sync from "6938", "6939" and stateSync from "6943", "6944". Both results go under Keys.enabled and discKey exactly as before, followed by put(currentKey, name).

I considered another helper that takes the bounds as parameters. That would let the two pairs differ again, which is the mistake being fixed, so the range is fixed inside switchControl. I also thought about routing removeControl and sourceControl through the helper. I will leave them alone: sourceControl uses a CommandText.quad code rather than a plain string, and neither control is part of a switch pair.

The order of registrations stays the same: 6938, 6939, 6943, 6944, each registered right after it is created. So if the registry cares about order, nothing changes. The adapters keep their 1, 0 arguments and their order within each PairedSwitch. The enabled pair is unchanged in behaviour. The only change a caller can observe is on the disc pair: its controls now accept values up to 3, so writing true stays true.

Here is an example with the disc switch set to on. Today the adapter over controlE writes 1 into a control bounded at 0. The control probably ends up at 0, and the switch reads false. With the new setup, 1 lies within 0..3, the control keeps 1, and the adapter reads true. Setting the switch back to off writes 0, which was already valid and stays valid. The enabled pair behaves identically before and after: writing true puts 1 into 6939 or 6938 either way.

A test should set the disc PairedSwitch (found under discKey) to true and check that it reads true. It should also check that controls 6943 and 6944 hold 1 afterwards, and that switching off brings them back to 0. A second test should confirm the enabled pair still toggles as before, and that the higher code's control is the first one passed to each switch. I will also update the class comment to say that all four switch controls share the 0 to 3 range, and replace the stale ordering comment with one that names both pairs correctly.

@@ -3,7 +3,8 @@
  * controls by command code. A remove control deletes the first entry whose id equals the value it
  * receives. A change on control 6936 clears the name. Two pairs of boolean-adapted controls become
  * PairedSwitch objects, stored under the enabled and disc keys, and the name is stored under the
- * current key.
+ * current key. All four switch controls share the 0 to 3 range, so each can hold the 1 that its
+ * adapter writes for true.
  */
 package blob.phone;
 
@@ -41,6 +42,26 @@
 
     public final ValueModel<Integer> removeControl, sourceControl;
 
+    /**
+     * Registers a switch control with the same 0 to 3 range as the other console controls, so
+     * that the 1 written by a BooleanAdapter for true stays within range.
+     */
+    private static ControlModel switchControl(HandlerRegistry registry, String code) {
+        ControlModel control = new ControlModel(registry, code, 0, 3);
+        registry.register(control);
+        return control;
+    }
+
+    /**
+     * Builds a PairedSwitch over two boolean-adapted controls. The lower code is registered first,
+     * and the higher code is passed to the switch first.
+     */
+    private PairedSwitch pairedSwitch(HandlerRegistry registry, String lowCode, String highCode) {
+        ControlModel low = switchControl(registry, lowCode);
+        ControlModel high = switchControl(registry, highCode);
+        return new PairedSwitch(this, new BooleanAdapter(high, 1, 0), new BooleanAdapter(low, 1, 0));
+    }
+
     public PhoneSettings(Project project) {
         HandlerRegistry registry=project.getRenderContext();
         sourceControl =new ControlModel(registry, CommandText.quad(6933, 1, 0, 0), 0, 3);
@@ -63,20 +84,12 @@
         registry.register(controlA);
         // Any change to this control clears the name, passing the change's source along.
         controlA.addListener((value, source) -> name.update("",source));
-        ControlModel controlB = new ControlModel(registry, "6938", 0, 3);
-        registry.register(controlB);
-        ControlModel controlC = new ControlModel(registry, "6939", 0, 3);
-        registry.register(controlC);
-        // The higher code 6939 is passed before 6938; the disc pair at 736 likewise passes 6944
-        // before 6943.
-        PairedSwitch sync = new PairedSwitch(this, new BooleanAdapter(controlC, 1, 0), new BooleanAdapter(controlB, 1, 0));
+        // Both pairs are built the same way: the higher code 6939 is passed before 6938, and the
+        // disc pair likewise passes 6944 before 6943.
+        PairedSwitch sync = pairedSwitch(registry, "6938", "6939");
         put(Keys.enabled, sync);
 
-        ControlModel controlD = new ControlModel(registry, "6943", 0, 0);
-        registry.register(controlD);
-        ControlModel controlE = new ControlModel(registry, "6944", 0, 0);
-        registry.register(controlE);
-        PairedSwitch stateSync = new PairedSwitch(this, new BooleanAdapter(controlE, 1, 0), new BooleanAdapter(controlD, 1, 0));
+        PairedSwitch stateSync = pairedSwitch(registry, "6943", "6944");
         put(discKey, stateSync);
         put(currentKey, name);
     }
